Settings kinds can turn a stored relative path into a file against the project directory, but nothing does the reverse. A kind that saves a file location has only the full path, which breaks when the project moves. Offer subclasses a portable, project-relative form that reads back to the same file; existing saved output stays unchanged.

The settings already have half of a round trip. projectFile holds the directory of the project file, and resolveFile uses it as the base: with project directory /p and "src" it returns /p/src if that exists, otherwise a File for "src" as given. Nothing goes the other way. A subclass holding the File /p/src has to work out the relative form itself or write the full path, which stops being right once the directory is moved or checked out elsewhere. JavaClasspathAssembly extends this class and writes its own content through writeContent, so it is a probable user.

I put the inverse next to resolveFile as a protected final method, projectRelativePath, because both must agree on the same base. I compare absolute paths rather than canonical ones: canonical paths follow symbolic links, so a link inside the project could be stored as its target. The result uses forward slashes, which java.io.File accepts on every common platform, so a file saved on Windows can be read elsewhere.

The fallback in resolveFile decides the edge cases. If /p/src does not exist, "src" resolves to a plain File for "src", which means the working directory, so I shorten only files that exist and return the absolute path otherwise. The same goes for a null projectFile and for files outside the directory. The base gets a trailing separator before the prefix check, so /p2/src is not taken for a child of /p. The project directory itself also stays absolute, since it is not inside itself.

With project directory /p and an existing /p/src/main, a subclass today has only "/p/src/main" to store; the new method gives "src/main", and resolveFile turns that back into /p/src/main. For /p2/src it gives "/p2/src". A test should pin both, plus a missing file under /p, a settings object with no project directory, and the round trip. I call the method from nowhere yet, so saved output does not change; the comment on projectFile has to name the second user of the base.

@@ -38,7 +38,7 @@
 public abstract class AbstractProjectSettings extends ExcludesAndTransformations implements ProjectSettings, ValueHolder {
   /**
    * Holds the directory containing the project file, not the file itself, or null; resolveFile
-   * uses it as the base, and only the XML constructor can set it.
+   * and projectRelativePath use it as the base, and only the XML constructor can set it.
    */
   protected final File projectFile;
 
@@ -336,6 +336,24 @@
   }
 
   /**
+   * Inverse of resolveFile: with project directory /p, an existing /p/src/main gives "src/main",
+   * always with forward slashes. A file that is missing or outside the project directory gives its
+   * absolute path, because resolveFile would not find it by a relative one.
+   */
+  protected final String projectRelativePath(File file) {
+    String path = file.getAbsolutePath();
+    if (this.projectFile != null && file.exists()) {
+      String base = this.projectFile.getAbsolutePath();
+      // The trailing separator keeps /p2/src from matching /p
+      if (!base.endsWith(File.separator)) base += File.separator;
+
+      if (path.startsWith(base))
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
+    return path;
+  }
+
+  /**
    * With project directory /p and "src", returns /p/src if it exists, otherwise a File for "src"
    * as given, which is not checked for existence.
    */
